Layers in the settings list can only go to the very front or the very back. A layer whose precedence belongs somewhere in the middle has no clean way to get there. An example is a resolved layer that should beat the defaults but not system properties or environment variables. Today the only way is to rebuild the whole list in the right order.

Callers should be able to put a layer directly before or after another layer, named by that layer's name. The current rules should still hold: each name appears at most once, and re-adding a layer replaces it. If the named anchor layer does not exist, the call should fail clearly and leave the list unchanged.

AgentSettings is an ordered list of named Settings layers. getProperty and getPropertyOrDefault walk that list from front to back and return the first non-null value, so position in the list is precedence. There are exactly two ways to place a layer. addFirst removes any layer with the same name and inserts at index 0. addLast removes the same way and appends. Both do the removal and the insert inside one synchronized block on settingsList.

That is enough for a stack that only grows at its ends. It stops being enough when a layer's precedence is defined relative to another layer. The environment setup, as I know it, starts from one layer with addFirst and then calls addLast for system settings, environment settings, defaults, and then two resolver layers. Because getProperty returns the first hit, the default layer sits ahead of the resolver layers. It therefore wins over them for any key both define. If a resolved value should override a default but still yield to system properties, neither of the two existing methods can express that. addFirst would lift the layer above everything. addLast puts it under the defaults. The only option left is to rebuild a fresh AgentSettings in the wanted order, and that means knowing and repeating every layer.

So I want two more placement operations, addBefore(relativeName, settings) and addAfter(relativeName, settings). They anchor on an existing layer's name. Names are already the identity of a layer here: contains, get and removeIfPresent all match on getName(). Anchoring by name fits the class better than anchoring by index. An index is fragile, because every addFirst shifts all indices, and callers think in layer names anyway.

I considered a general add(index, settings) instead. It is simpler to write but pushes the bookkeeping to the caller, and there is no public way to learn a layer's index today. I would have to expose that as well. Relative-by-name placement needs nothing new from callers beyond the name they already know. It also matches how the existing names read: first, last, before, after.

The new methods must keep the invariant the class comment states, that each name appears at most once and re-adding replaces. So they go through the same removeIfPresent and run inside the same synchronized (settingsList) block as addFirst and addLast. That way a concurrent add cannot leave duplicates, and no other add can run between removal and insertion.

The order of operations inside the lock matters. I find the anchor before the removal to validate it, then find it again after the removal to insert. The re-lookup is needed because removing the old copy of the incoming layer can shift the anchor's index. Take the list [file, cli, sys, env, default] and addAfter("sys", a layer named file). Before removal, sys is at index 2. After removal the list is [cli, sys, env, default] and sys is at index 1. The insert goes to index 2, which gives [cli, sys, file, env, default]. With the stale index 2 the insert would land at 3, after env, which is wrong.

The validation-first lookup is there so that a missing anchor leaves the list untouched. If I removed first and then discovered the anchor is absent, the exception would have already deleted the caller's existing layer with that name. That would be a silent data loss on a failed call. So I look up the anchor once, purely to throw before anything changes, and only then remove. Inside the lock the anchor cannot disappear between the two lookups.

A layer positioned relative to itself needs an explicit rule. With the name "default" both as anchor and as incoming layer, the removal would delete the anchor and the second lookup would fail. Worse, the first lookup would pass, so the list would be modified and then the call would throw. I reject that case up front with an IllegalArgumentException, before taking the lock. A null settings gets the same "illegal null setting provided" message addFirst and addLast use. A null relativeName gets its own message rather than silently matching nothing. getName().equals(null) would just return false and surface as a confusing "no setting named 'null'".

For the missing-anchor case I throw IllegalArgumentException too. That is the only exception type this class uses for bad input. Returning this unchanged would hide a misspelled layer name, and the whole point of the call is precedence. Failing loudly is better than quietly ending up at the wrong spot.

The index lookup itself becomes a small private indexOf(String) with a plain indexed loop. It returns -1 when absent. A second private helper turns -1 into the exception. I am deliberately not rewriting contains, get or removeIfPresent to use it. They work as they are, and changing them is not part of this feature. removeIfPresent keeps its early-return-from-for-each shape, and its comment stays accurate.

The class comment at the top says addFirst and addLast remove any layer with the same name. Once there are four placement methods that sentence is incomplete. I extend it so the invariant names all of them and mentions relative placement. Each new method gets a short Javadoc saying where the layer lands and that it replaces a same-named layer, in the style of the existing comments.

As an example with the present lines, take [cli, sys, env, default, jars], where jars should beat default. The best available call is addFirst(jars), which yields [jars, cli, sys, env, default] and also lets jars override system properties. With the new lines, addBefore("default", jars) removes jars from the end and inserts it at the index of default, 3. The result is [cli, sys, env, jars, default], and getProperty for a key both jars and default define now returns the jars value while sys and env still win. A call like addBefore("missing", jars) throws, and the list stays [cli, sys, env, default, jars].

Tests should pin down several cases. The basic before and after placements should be covered, including addAfter on the last layer, which should append, and addBefore on the first, which should prepend. Re-adding an existing name must move it rather than duplicate it, with size unchanged. The shifted-index case above should be covered. Test that a missing anchor throws and leaves both order and size intact, and that self-anchoring throws without removing anything. Also check that null settings and null names throw IllegalArgumentException. Finally a getProperty check should confirm that precedence follows the new positions. Existing callers of addFirst, addLast, get, contains and the property lookups see no change, since none of those methods is touched.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered list of named Settings layers that configuration lookups search from front to
  * back. Each layer name appears at most once, because addFirst and addLast first remove any layer
- * with the same name. So re-adding a layer replaces it and moves it to the front or back.
+ * with the same name. So re-adding a layer replaces it and moves it to the front or back. A layer
+ * can also be placed directly before or after another named layer with addBefore and addAfter,
+ * which follow the same replace rule.
  */
 package io.velradex.onpremise.agents.ftv.env;
 
@@ -66,6 +68,25 @@
         return this;
     }
 
+    /**
+     * Inserts the layer directly in front of the layer named relativeName, so it takes precedence
+     * over that layer but not over the layers before it. Like addFirst and addLast, any layer with
+     * the same name is removed first. Throws if no layer is named relativeName.
+     */
+    public AgentSettings addBefore(String relativeName, Settings settings) {
+        validateRelativeAdd(relativeName, settings);
+
+        synchronized (settingsList) {
+            // Check first so a missing relative layer leaves the list untouched.
+            requiredIndexOf(relativeName);
+            removeIfPresent(settings);
+            // Look up again: the removal may have shifted the relative layer.
+            settingsList.add(requiredIndexOf(relativeName), settings);
+        }
+
+        return this;
+    }
+
     public AgentSettings addLast(Settings settings) {
         if (settings == null) {
             throw new IllegalArgumentException("illegal null setting provided");
@@ -74,6 +95,25 @@
         synchronized (settingsList) {
             removeIfPresent(settings);
             settingsList.add(settings);
+        }
+
+        return this;
+    }
+
+    /**
+     * Inserts the layer directly behind the layer named relativeName, so that layer takes
+     * precedence over it. Like addFirst and addLast, any layer with the same name is removed first.
+     * Throws if no layer is named relativeName.
+     */
+    public AgentSettings addAfter(String relativeName, Settings settings) {
+        validateRelativeAdd(relativeName, settings);
+
+        synchronized (settingsList) {
+            // Check first so a missing relative layer leaves the list untouched.
+            requiredIndexOf(relativeName);
+            removeIfPresent(settings);
+            // Look up again: the removal may have shifted the relative layer.
+            settingsList.add(requiredIndexOf(relativeName) + 1, settings);
         }
 
         return this;
@@ -94,6 +134,37 @@
                 return;
             }
         }
+    }
+
+    private static void validateRelativeAdd(String relativeName, Settings settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("illegal null setting provided");
+        }
+        if (relativeName == null) {
+            throw new IllegalArgumentException("illegal null relative setting name provided");
+        }
+        if (relativeName.equals(settings.getName())) {
+            throw new IllegalArgumentException("setting '" + relativeName + "' cannot be positioned relative to itself");
+        }
+    }
+
+    private int indexOf(String name) {
+        for (int i = 0; i < settingsList.size(); i++) {
+            if (settingsList.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int requiredIndexOf(String relativeName) {
+        int index = indexOf(relativeName);
+        if (index < 0) {
+            throw new IllegalArgumentException("no setting named '" + relativeName + "' to position against");
+        }
+
+        return index;
     }
 
     /**
